The logger test does two unrelated jobs in one method, and its rotation check is shallow. It only asks whether debug-1.log and debug-2.log exist after several openings. It never shows that a log's content moves into the first copy, then the second, and is then dropped. The static Logger instance is also cleared only at the end of that method, so a failing assertion leaves it behind for later tests. On the Informer side, nothing shows that a second error restarts the red countdown. The tests should pin down these behaviours and clean up even when they fail.

The logger test today mounts external storage, clears `Logger.instance` by reflection, calls `Logger.init`, writes at level 2 and reads debug.log. It then opens three more loggers with `new Logger(context)` in a loop and asserts that debug-1.log and debug-2.log exist and debug-3.log does not. The last statement clears the static instance again. Level filtering and rotation are unrelated behaviours packed into one method, so a failure in one hides whether the other still works.

The rotation assertions only look at file existence. A logger that creates three empty files on each opening, without moving anything, would pass just as well. The comment above the loop says each new Logger shifts the existing files, but nothing checks the shift. The test never confirms that what was in debug.log ends up in debug-1.log after one opening. It never confirms the content reaches debug-2.log after a second opening, or that a third opening drops it. That path is the one that matters: the whole point of keeping copies is that the previous session's lines survive one or two restarts.

The cleanup is fragile too. `ReflectionHelpers.setStaticField(Logger.class, "instance", null)` runs as the last line of the method, so any failing assertion before it skips it. The header comment promises that no instance is left behind for later tests, and that promise only holds on success. I move the reset into a `@Before` method and an `@After` method. The `@Before` also sets the storage state to `MEDIA_MOUNTED`, so every logger test starts from the same state and the reset runs whether or not the test passes. Mounting storage for the Informer tests costs nothing. It is simpler than making the fixture conditional.

I also pull the repeated path building into two small helpers. `logFile(name)` resolves a name inside the `Logger.LOG_DIR_NAME` directory under external storage, which is the same expression the test builds inline today. `readLog(name)` reads that file as UTF-8, or returns an empty string when the file does not exist. The empty-string case matters for the new rotation assertions. After an opening I want to say that debug.log no longer holds the old line, and I do not want that to hinge on whether the constructor creates the fresh file eagerly or lazily. A positive `contains` check against the empty string still fails, so the fallback loosens no check. The existence checks for debug-1.log, debug-2.log and debug-3.log stay as plain `exists()` calls.

The level test keeps its body almost word for word. It calls `Logger.init`, sets level 2, writes the hidden debug line, the formatted error and the exception with braces in its message, then reads the file. The assertions on "hidden", " 2 " plus the package name, "shown 5 line" and "it's {broken}" all stay. Only the setup lines move to the fixture, and the read goes through `readLog("debug.log")`. I rename the method to `logLevelFiltersTheFile`, since it no longer covers rotation.

The new rotation test writes one marker line with `Logger.error("shown {0} line", 5)` and first confirms it is in debug.log. It then opens one logger at a time and follows the marker. After the first `new Logger(context)`, debug-1.log holds "shown 5 line" and debug.log does not. After the second, debug-2.log holds it and debug-1.log does not. After the third, the marker is in none of the three files, and the original existence checks still hold: debug-1.log and debug-2.log exist, debug-3.log does not.

Under the present lines, a logger that only touches files passes the existing checks. Under the new test, that logger fails at the first opening, because `readLog("debug-1.log")` does not contain "shown 5 line". A logger that renames debug.log to debug-1.log but copies debug-1.log to debug-2.log without clearing the source would also pass the existence checks. It now fails at the second opening, on the `assertFalse` for debug-1.log.

I considered keeping the loop and reading all files at the end. After three openings the marker is gone by design, so the end state alone cannot tell "shifted and dropped" from "never written". Stepping one opening at a time is the only way to see the movement. The loop would also hide which opening misbehaved.

The marker is written only through the static `Logger.error` before any rotation. That way I never depend on where the static instance's writer points after its file has been renamed underneath it. I do not know how Logger handles that case, and the test should not pin it down by accident. The constructor itself is very unlikely to write "shown 5 line", so its own output cannot fake the marker in a fresh file.

For Informer, the existing test fires two errors at the same instant. Its comment says the countdown runs from the last error, but with both errors at looper time zero that claim is never tested. I add a separate test that fires "first", idles 2 s and checks "first" is still shown, which matches what the existing test already shows for an error 2 s old. It then fires "second" at looper time 2 s. After another 2 s, at 4 s total, "second" must still be shown in red. From the first error's point of view 4 s have passed, past the 2 to 3 s window the existing test establishes. Only a countdown restarted by the second error keeps the message up. One more second, 3 s after "second", brings back "default" in the green that was set before the errors.

If the countdown is counted in ticks started by `startTicking`, both errors land on whole seconds of looper time, the same phase as in the existing test. The 2 s and 3 s boundaries therefore carry over unchanged. The new test wraps its body in try/finally so `Informer.stopTicking()` runs even when an assertion fails, and ticking does not leak into later tests. The existing Informer test stays as it is. The header comment changes to describe the fixture-based cleanup, the restart case and the step-by-step rotation check, because its line about "the second test" clearing the instance before and after it runs would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Exercises the on-screen message line and the file logger under Robolectric. The first test
  * checks Informer's colour rule and its countdown by advancing the main looper's clock, so the
- * timed restore happens without any real waiting. The second test clears Logger's static instance
- * by reflection before and after it runs. That way init builds a fresh logger writing debug.log in
- * the external log directory, and no instance is left behind for later tests.
+ * timed restore happens without any real waiting. A second Informer test checks that each error
+ * restarts the countdown. Logger's static instance is cleared by reflection before and after every
+ * test, even a failing one. That way init builds a fresh logger writing debug.log in the external
+ * log directory, and no instance is left behind for later tests. The logger tests check level
+ * filtering, and follow one line through rotation into the first copy, the second copy and out.
  */
 package com.zaltefen.safe_speed_free;
 
@@ -24,6 +26,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,34 @@
      * and to create the Logger.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void mountStorageAndClearLogger() {
+        // Every test starts with mounted storage and no Logger left over, so init always builds a
+        // fresh logger writing into the external log directory.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ReflectionHelpers.setStaticField(Logger.class, "instance", null);
+    }
+
+    @After
+    public void clearLogger() {
+        // Runs even when an assertion fails, so no instance is left behind for later tests.
+        ReflectionHelpers.setStaticField(Logger.class, "instance", null);
+    }
+
+    /** A file with the given name in the external log directory. */
+    private static File logFile(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), Logger.LOG_DIR_NAME), name);
+    }
+
+    /** The content of a log file, or an empty string when the file does not exist. */
+    private static String readLog(String name) throws IOException {
+        File file = logFile(name);
+        if (!file.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 
     @Test
     public void errorMessagesAreRedUntilTheCountdownBringsBackTheDefault() {
@@ -82,12 +114,34 @@
     }
 
     @Test
-    public void logLevelFiltersTheFileAndOpeningRotatesTwoCopies() throws IOException {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(Environment.getExternalStorageDirectory(), Logger.LOG_DIR_NAME);
-        // With the static instance cleared, init creates a new Logger instead of reusing one left
-        // by an earlier test.
-        ReflectionHelpers.setStaticField(Logger.class, "instance", null);
+    public void eachErrorRestartsTheCountdown() {
+        TextView line = new TextView(context);
+        Informer.init(line, null);
+        Informer.setTextColor(Color.GREEN);
+        Informer.setDefaultMessage("default");
+        Informer.startTicking();
+        try {
+            Informer.showMessageWithError("first", true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("first", line.getText().toString());
+            // A second error 2 s into the first countdown starts it again, so 2 s later the second
+            // message is still shown in red although 4 s have passed since the first.
+            Informer.showMessageWithError("second", true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("second", line.getText().toString());
+            assertEquals(Color.RED, line.getCurrentTextColor());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("default", line.getText().toString());
+            assertEquals(Color.GREEN, line.getCurrentTextColor());
+        } finally {
+            Informer.stopTicking();
+        }
+    }
+
+    @Test
+    public void logLevelFiltersTheFile() throws IOException {
+        // The static instance was cleared before the test, so init creates a new Logger instead of
+        // reusing one left by an earlier test.
         Logger.init(context);
         // At level 2 the debug line is filtered out and the error is kept; "{0}" is filled from
         // the argument, while braces inside an exception message are written unchanged.
@@ -95,21 +149,37 @@
         Logger.debug("hidden line");
         Logger.error("shown {0} line", 5);
         Logger.logException(new IllegalStateException("it's {broken}"));
-        String log = new String(Files.readAllBytes(new File(dir, "debug.log").toPath()), StandardCharsets.UTF_8);
+        String log = readLog("debug.log");
         assertFalse(log.contains("hidden"));
         // Each written line carries " 2 " followed by the package name.
         assertTrue(log.contains(" 2 " + context.getPackageName()));
         assertTrue(log.contains("shown 5 line"));
         assertTrue(log.contains("it's {broken}"));
+    }
 
-        // Each new Logger shifts the existing files. After three openings there are two older
-        // copies and no third, so rotation keeps at most two.
-        for (int i = 0; i < 3; i++) {
-            new Logger(context);
-        }
-        assertTrue(new File(dir, "debug-1.log").exists());
-        assertTrue(new File(dir, "debug-2.log").exists());
-        assertFalse(new File(dir, "debug-3.log").exists());
-        ReflectionHelpers.setStaticField(Logger.class, "instance", null);
+    @Test
+    public void openingRotatesTwoCopies() throws IOException {
+        Logger.init(context);
+        Logger.error("shown {0} line", 5);
+        assertTrue(readLog("debug.log").contains("shown 5 line"));
+
+        // Each new Logger shifts the existing files one place along: the current log becomes the
+        // first copy, the first copy becomes the second, and the old second copy is dropped.
+        new Logger(context);
+        assertTrue(readLog("debug-1.log").contains("shown 5 line"));
+        assertFalse(readLog("debug.log").contains("shown 5 line"));
+        new Logger(context);
+        assertTrue(readLog("debug-2.log").contains("shown 5 line"));
+        assertFalse(readLog("debug-1.log").contains("shown 5 line"));
+        new Logger(context);
+
+        // After three openings there are two older copies and no third, so rotation keeps at most
+        // two, and the line written before the first opening is gone from all of them.
+        assertTrue(logFile("debug-1.log").exists());
+        assertTrue(logFile("debug-2.log").exists());
+        assertFalse(logFile("debug-3.log").exists());
+        assertFalse(readLog("debug.log").contains("shown 5 line"));
+        assertFalse(readLog("debug-1.log").contains("shown 5 line"));
+        assertFalse(readLog("debug-2.log").contains("shown 5 line"));
     }
 }
